The post list on a user's page can drift from the real posts. If a refresh brings no page, the next load-more throws away every loaded row. When the last page carries no cursor, further load-mores ask for the same posts and list them twice, and the footer never says that the list has ended. A like result changes the count even when the row already has that state. A post replaced after editing is often only partly redrawn. Each post should appear once with correct counts, the end of the list should be recognised, and only affected rows should redraw.

The rows of this screen live in postLists, which the adapter shares, and at least five places change it: the like click, the userPostList observer, the resultLiveData observer, updateFollowed and changeOrRemovePost. Each has its own way of finding a post, its own idea of what to write and its own choice of notify call. The faults in the task all come from that spread, so I treat them as one problem: there is no single rule for how a row is found, changed and redrawn.

The refresh fault comes from isOnRefresh. Only the userPostList observer sets it back to false, so if a refresh ends without delivering anything there, it stays true. The user still sees the old rows, scrolls down and triggers onLoadMore, which does not touch the flag. When that page arrives, the observer takes it for a refreshed first page, resets lastId to -1, clears postLists and shows only the older posts. The flag should describe the load that was started last, so onLoadMore has to set it to false itself.

I considered clearing the flag when the load-finished signal arrives instead. That would depend on the page always reaching its observer before the signal does, and I would have to check CommunityUserViewModel to rely on that. If the signal came first, every successful refresh would append instead of replace. Clearing the flag in onLoadMore does not depend on that order.

The repeated rows come from the cursor. The observer stores lastId only when it is above zero and otherwise keeps the old value. Say the cursor is 57 and a load-more brings posts 56, 55 and 54 with a lastId of 0. Today the three posts are appended, the cursor stays 57, and the next load-more calls getUserPost(0, 57) again. If the server answers the same way, the same three posts are appended a second time, and this can go on for as long as the user keeps pulling.

I define the last page as one that does not move the cursor: its lastId is zero or below, or equals the stored one. In the example, the 0 marks the end, and the observer passes true to setNoMoreData on the refresh layout. A refresh first resets the cursor to -1, so a first page with lastId 57 counts as having more and passes false, which opens loading again. I prefer this to treating an empty page as the end, because an empty page with a new cursor can still be followed today and I have no reason to stop that.

The end marker alone is not enough, because a refresh that fails after the end may allow another load-more with the old cursor. So showPage also merges by id. A post whose id is already listed overwrites its row with the server's newer copy, and any other post goes to the end. A post without an id never matches anything, since indexOfPost returns -1 for null, so such posts are still appended as they are now.

The merge also decides what to redraw. Today every page ends in notifyDataSetChanged, even when it only adds rows below the visible ones. The new code reports changed rows one by one and the added ones with notifyItemRangeInserted. When the list was empty before the page, including right after a refresh cleared it, I keep notifyDataSetChanged. The adapter may be showing an empty view at that moment, and a range insert on top of that view would probably give RecyclerView an inconsistent count.

The like count has a different cause. The click changes liked and likeCount at once, and the resultLiveData observer later writes liked and moves the count again without looking at the current state. Take a post with liked 0 and likeCount 10. One tap gives 1 and 11, and a second tap gives 0 and 10. If a result of type 1 with requestResult 1 now arrives, the present branch writes liked 0 again and takes the count to 9. The same happens if a refresh has already brought the true state.

In updateLiked the count moves only when the liked state really changes. In that example the row already has liked 0, so the late result leaves 10 in place. If the row is still at 1 and 11, the same result takes it back to 0 and 10, exactly as today. This rule is right whether a result confirms the click or reverts it, so I do not need to settle what requestResult 1 means on the server. A null liked still counts as not liked, and a null likeCount stays null.

The present lookup in that observer also deserves to go. return@forEachIndexed only ends the current pass, not the loop, so with duplicate ids it finds the last match, while changeOrRemovePost uses indexOfFirst and finds the first. A like and a removal could therefore hit different copies of one post. With indexOfPost both use the same search, and the type 1 branch no longer redraws the whole list for one changed heart.

Replacing a post has its own gap. When the follow state is unchanged, or no other row has the same author, changeOrRemovePost redraws the row with the COMMUNITY_LIKE payload only. The payload is meant for the like part, so a new follow state or edited text would probably stay stale on screen. In replacePost the replaced row gets a notifyItemChanged without a payload, because any field of the new bean may differ. The cost is that the row may show RecyclerView's normal change animation.

For the author's other rows I keep the existing meaning. A null followed counts as followed, nothing is spread when both old and new values are above zero, and otherwise the exact value from postBean is copied, so a value such as 2 survives. That is why I do not call updateFollowed there, since it stores every non-zero state as 1. Those rows get the COMMUNITY_FOLLOW payload instead of a full redraw. Two different values that are both zero or below would no longer be spread, but both mean not followed.

The public surface stays as it is. CommunityUserActivity creates the fragment with UserPostFragment() and no arguments, and postLists, updateFollowed and changeOrRemovePost keep their signatures. updateFollowed now skips rows that already hold the requested state, which saves redraws and changes no data. I also drop the separate write to adapter.data, because the adapter holds the same list object and the write to postLists already reaches it.

Tests should pin down a refresh without a page followed by a load-more, which must keep the old rows. They should also cover a final page with lastId 0, a repeated page that leaves the row count unchanged, and the 10, 11, 10 like sequence with a late type 1 result. A replaced post whose follow state changes needs a case with one post by the author and another with several. What needs checking on a device is that the footer shows the end correctly whether the page or the load-finished signal arrives first. It also has to be checked that a failed load does not reach the observer as a non-null page with a lastId of 0, because that would be taken for the end until the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's community posts in a pull-to-refresh list that pages by the id of the last
- * loaded post, and keeps postLists in step with the adapter. CommunityUserViewModel supplies
+ * loaded post, and keeps postLists in step with the adapter. A post is listed once by id, and a
+ * page that brings no new cursor ends the paging until a refresh. CommunityUserViewModel supplies
  * pages, load-finished signals and empty states. PostListViewModel sends like, follow and delete
  * requests, and their results come back through resultLiveData and deletePostId. Item clicks
  * change postLists at once and rebind single rows with payload strings, while changeOrRemovePost
@@ -46,8 +47,9 @@
     val postLists = mutableListOf<PostBean>()
 
     /**
-     * Set by onRefresh and used by the next page that reaches the userPostList observer, which
-     * then drops the old rows before appending the new ones.
+     * True while the load started last is a refresh: onRefresh sets it and onLoadMore clears it.
+     * The next page that reaches the userPostList observer replaces the old rows when it is true,
+     * and sets it back to false.
      */
     private var isOnRefresh = false
 
@@ -57,14 +59,14 @@
     /**
      * Paging cursor, -1 until a page brings one. The observer stores a response's lastId only when
      * it is above zero, and onLoadMore passes it back, so a page ending with lastId 57 makes the
-     * next load-more call getUserPost(0, 57).
+     * next load-more call getUserPost(0, 57). A page that does not move the cursor is the last.
      */
     private var lastId: Long = -1L
 
     private val adapter: PostAdapter by lazy {
         // Built lazily, so the current user id is read on first access. getDataBindingConfig
         // stores that id before it touches the adapter, and a missing id gives 0.
-        PostAdapter(stateViewModel?.currentUserId?.value ?: 0).apply postAdapter@{
+        PostAdapter(stateViewModel?.currentUserId?.value ?: 0).apply {
             setNewInstance(postLists)
             setOnItemClick(object : PostAdapter.OnItemViewClick() {
                 override fun followPost(item: PostBean, position: Int) {
@@ -85,19 +87,15 @@
 
                 override fun likePost(item: PostBean, position: Int) {
                     item.id?.apply {
-                        // A null liked value counts as not liked. The count changes only when
-                        // likeCount is non-null, and the payload lets the adapter rebind just the
-                        // like part of the row.
-                        if (item.liked == null || item.liked != 1) {
+                        // A null liked value counts as not liked. The row is flipped at once,
+                        // before the server answers.
+                        if (item.liked == 1) {
+                            postViewModel.likeOrNotPost(this, 0)
+                            updateLiked(this, 0)
+                        } else {
                             postViewModel.likeOrNotPost(this, 1)
-                            item.liked = 1
-                            item.likeCount = item.likeCount?.plus(1)
-                        } else {
-                            postViewModel.likeOrNotPost(this, 0)
-                            item.liked = 0
-                            item.likeCount = item.likeCount?.minus(1)
+                            updateLiked(this, 1)
                         }
-                        this@postAdapter.notifyItemChanged(position, "COMMUNITY_LIKE")
                     }
                 }
 
@@ -168,20 +166,23 @@
         // callback set below.
         binding.refresh.autoRefresh()
         stateViewModel?.userPostList?.observe(this) {
-            // On a refresh the cursor and the rows are reset before the new page is appended. On
-            // load-more the page is added after the existing rows.
-            if (isOnRefresh) {
+            // On a refresh the cursor is reset and the page replaces the rows. On load-more the
+            // page is merged into the existing rows.
+            val isFirstPage = isOnRefresh
+            isOnRefresh = false
+            if (isFirstPage) {
                 lastId = -1L
-                postLists.clear()
-                isOnRefresh = false
-            }
-            it?.list?.apply {
-                postLists.addAll(this)
-            }
-            if (it != null && it.lastId > 0) {
-                lastId = it.lastId
-            }
-            adapter.notifyDataSetChanged()
+            }
+            showPage(it?.list.orEmpty(), isFirstPage)
+            if (it != null) {
+                // Without a new cursor the next load-more would only ask for the same posts again,
+                // so the footer shows the end of the list until a refresh brings a cursor.
+                val isLastPage = it.lastId <= 0 || it.lastId == lastId
+                if (!isLastPage) {
+                    lastId = it.lastId
+                }
+                binding.refresh.setNoMoreData(isLastPage)
+            }
         }
 
         // Ends whichever indicator is running, then writes false back so the same LiveData can
@@ -220,59 +221,25 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A refresh that brought no page leaves the flag set, and this page must not
+                // replace the rows.
+                isOnRefresh = false
                 stateViewModel?.getUserPost(0, lastId)
             }
 
         })
 
         postViewModel.resultLiveData?.observe(this) {
-            // Type 0 marks the matching post liked and adds one to its count, and type 1 marks it
-            // not liked and subtracts one. Each acts only when requestResult is 1 and the post is
-            // still in the list.
-            when (it.requestType) {
-                0 -> {
-                    if (it.requestResult == 1) {
-                        var findIndex = -1
-                        postLists.forEachIndexed { index, postBean ->
-                            if (postBean.id == it.postId) {
-                                findIndex = index
-                                return@forEachIndexed
-                            }
-                        }
-                        if (findIndex > -1) {
-                            postLists[findIndex].liked = 1
-                            postLists[findIndex].likeCount =
-                                postLists[findIndex].likeCount?.plus(1)
-                            adapter.notifyItemChanged(findIndex, "COMMUNITY_LIKE")
-                        }
-                    }
-                }
-                1 -> {
-                    if (it.requestResult == 1) {
-                        var findIndex = -1
-                        postLists.forEachIndexed { index, postBean ->
-                            if (postBean.id == it.postId) {
-                                findIndex = index
-                                return@forEachIndexed
-                            }
-                        }
-                        if (findIndex > -1) {
-                            postLists[findIndex].liked = 0
-                            postLists[findIndex].likeCount =
-                                postLists[findIndex].likeCount?.minus(1)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-                // Here postId is used as an author id: type 2 sets followed to 0 and type 3 sets
-                // it to 1 for every post by that author.
-                2, 3 -> {
-                    if (it.requestResult == 1) {
-                        updateFollowed(
-                            it.postId,
-                            if (it.requestType == 2) 0 else 1
-                        )
-                    }
+            // Results act only when requestResult is 1. Type 0 makes the matching post liked and
+            // type 1 makes it not liked, and a row already in that state keeps its count.
+            if (it.requestResult == 1) {
+                when (it.requestType) {
+                    0 -> updateLiked(it.postId, 1)
+                    1 -> updateLiked(it.postId, 0)
+                    // Here postId is used as an author id: type 2 sets followed to 0 and type 3
+                    // sets it to 1 for every post by that author.
+                    2 -> updateFollowed(it.postId, 0)
+                    3 -> updateFollowed(it.postId, 1)
                 }
             }
         }
@@ -289,17 +256,96 @@
 
     /**
      * Sets followed on every post by the given author, so one follow click updates all of that
-     * author's rows. Any state other than 0 is stored as 1.
+     * author's rows. Any state other than 0 is stored as 1. Rows already in that state are left
+     * alone.
      */
     fun updateFollowed(postUserId: Long, state: Int) {
+        val followed = if (state == 0) 0 else 1
         postLists.forEachIndexed { index, postBean ->
-            if (postBean.userId == postUserId) {
-                if (state == 0) {
-                    postLists[index].followed = 0
-                } else {
-                    postLists[index].followed = 1
-                }
-                this@UserPostFragment.adapter.notifyItemChanged(index, "COMMUNITY_FOLLOW")
+            if (postBean.userId == postUserId && postBean.followed != followed) {
+                postBean.followed = followed
+                adapter.notifyItemChanged(index, "COMMUNITY_FOLLOW")
+            }
+        }
+    }
+
+    /**
+     * Makes the post liked when state is 1 and not liked otherwise. The count moves by one only
+     * when the liked state really changes, so a result that repeats the current state is harmless.
+     */
+    private fun updateLiked(postId: Long, state: Int) {
+        val index = indexOfPost(postId)
+        if (index < 0) {
+            return
+        }
+        val postBean = postLists[index]
+        val shouldLike = state == 1
+        if ((postBean.liked == 1) == shouldLike) {
+            return
+        }
+        if (shouldLike) {
+            postBean.liked = 1
+            postBean.likeCount = postBean.likeCount?.plus(1)
+        } else {
+            postBean.liked = 0
+            postBean.likeCount = postBean.likeCount?.minus(1)
+        }
+        // The payload lets the adapter rebind just the like part of the row.
+        adapter.notifyItemChanged(index, "COMMUNITY_LIKE")
+    }
+
+    /**
+     * Position of the post in postLists, or -1 when it is not listed or the id is null.
+     */
+    private fun indexOfPost(postId: Long?): Int {
+        return if (postId == null) -1 else postLists.indexOfFirst { it.id == postId }
+    }
+
+    /**
+     * Puts a page into the list. A first page replaces all rows. In any other page, a post that is
+     * already listed updates its row and the rest are added at the end.
+     */
+    private fun showPage(page: Collection<PostBean>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            postLists.clear()
+        }
+        val oldSize = postLists.size
+        page.forEach { postBean ->
+            val index = indexOfPost(postBean.id)
+            if (index < 0) {
+                postLists.add(postBean)
+            } else {
+                postLists[index] = postBean
+                // Rows added by this page are announced together below.
+                if (index < oldSize) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        if (oldSize == 0) {
+            // The adapter may be showing old rows or the empty view, so everything is rebound.
+            adapter.notifyDataSetChanged()
+        } else if (postLists.size > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, postLists.size - oldSize)
+        }
+    }
+
+    /**
+     * Replaces one row and rebinds all of it, because any field may differ. If the author went
+     * from followed to not followed or back, the new value is copied to the author's other rows.
+     */
+    private fun replacePost(index: Int, postBean: PostBean) {
+        // A null counts as followed, and two values above zero are not a real change.
+        val wasFollowed = (postLists[index].followed ?: 1) > 0
+        val isFollowed = (postBean.followed ?: 1) > 0
+        postLists[index] = postBean
+        adapter.notifyItemChanged(index)
+        if (wasFollowed != isFollowed) {
+            postLists.forEachIndexed { otherIndex, otherPost ->
+                if (otherIndex != index && otherPost.userId == postBean.userId) {
+                    otherPost.followed = postBean.followed
+                    adapter.notifyItemChanged(otherIndex, "COMMUNITY_FOLLOW")
+                }
             }
         }
     }
@@ -332,7 +378,7 @@
         postBean: PostBean? = null
     ) {
 
-        val findIndex = postLists.indexOfFirst { it.id == handlerPostId }
+        val findIndex = indexOfPost(handlerPostId)
         // A removal on an empty list reloads from the server, and the search that follows finds
         // nothing.
         if (handleType == 0 && postLists.size == 0) {
@@ -361,36 +407,7 @@
                     adapter.notifyItemRemoved(findIndex)
                 }
             } else if (postBean != null) {
-                var shouldUpdate = false
-
-                if (postBean.followed != postLists[findIndex].followed) {//关注状态不一致，遍历全部修改
-                    // A difference between two followed values that are both above zero (a null
-                    // counts as followed) is not a real change, so the list-wide update is skipped.
-                    if (!((postBean.followed ?: 1) > 0 && (postLists[findIndex].followed ?: 1) > 0)//过滤掉都为已关注的
-                    ) {
-                        // Copies the new follow state onto every post by the same author.
-                        // shouldUpdate becomes true only if some other row changed, which then
-                        // needs a full rebind.
-                        postLists.forEachIndexed { index, mPostBean ->
-                            if (mPostBean.userId == postBean.userId) {
-                                mPostBean.followed = postBean.followed
-                                if (index != findIndex) {
-                                    shouldUpdate = true
-                                }
-                            }
-                        }
-                    }
-                }
-                postLists[findIndex] = postBean
-                adapter.data[findIndex] = postBean
-                // A change to one row gets a payload rebind, and changes spread over other rows by
-                // the same author rebind the whole list.
-                if (shouldUpdate) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyItemChanged(findIndex, "COMMUNITY_LIKE")
-                }
-
+                replacePost(findIndex, postBean)
             }
         }
     }
